Every registration view model builds and keeps its own copy of the same fixed list of error codes, even if no registration ever fails, and each failed result is checked against that list by a linear search. Creating a view model and handling a failed result should not carry this overhead. Which errors appear as plain text and which go through showRegistrationError must stay exactly the same.

The cost sits in nonRetryableErrors, a private instance property initialised with arrayOf. Its four elements are fixed constants, yet the array is allocated again for every object of this class and stays referenced for as long as that object lives. Several view models across the registration, authorisation and offer screens extend RegistrationViewModel, so each of them pays for the array at construction, including those that never receive a failed result.

The second cost is in handleRegistrationResult. The branch `in nonRetryableErrors` calls contains on the array, which walks the elements and compares each one by equality. With RegistrationError.SOMETHING_GONE_WRONG and the message "x", all four elements are compared before the match, and then "x" goes to postMessage. A code that is not among the four also costs four comparisons, and then showRegistrationError is called. Each saving is small, but the work is pure overhead, because the set of codes never changes at run time.

I want the four codes to be constant conditions of the `when` that already switches on registrationError. That removes both the allocation and the field, and it leaves the compiler free to choose the dispatch. If RegistrationError is an enum, which is probable but still has to be checked, the `when` probably becomes a jump on the ordinal. If it is not, the branch still compares by equality, at most four times and without iterating over an array. One array shared by all instances would fix the allocation but keep the scan. An EnumSet would only compile if the type really is an enum, and it would still be a separate object to look up. Listing the codes in the branch also puts the rule right where it is applied.

Behaviour has to stay identical. The `when` with a subject uses the same equality as the array search, so UNKNOWN_ERROR with the message "x" still posts "x", and SOMETHING_GONE_WRONG now reaches postMessage without a search. An unlisted code still falls to the else branch. An empty message is handled before the code is examined, so it still posts the string for R.string.strings_err_registration whatever the code is. The call to sendErrorStatistic stays first. Because nonRetryableErrors is private, no subclass can refer to it, so it can go without affecting them. The KDoc of handleRegistrationResult mentions the property by name, so that text has to describe the branch instead.

A test should pin down the routing rather than the speed. Each of the four codes with a non-empty message should reach postMessage with that message and never call showRegistrationError. One code outside the four should do the reverse, and an empty message should produce the generic text for a listed and an unlisted code alike. Such a test should pass equally before and after the change, which is the point of it.

@@ -102,17 +102,21 @@
 
     /**
      * Every result is sent to analytics first when its message is non-empty. An empty message
-     * posts the generic registration error text. Codes in nonRetryableErrors post the server
-     * message as plain text, and any other code goes through showRegistrationError, which by
-     * default shows an error dialog. For example, UNKNOWN_ERROR with the message "x" posts "x" to
-     * messageState.
+     * posts the generic registration error text. The codes listed in the first branch post the
+     * server message as plain text, and any other code goes through showRegistrationError, which
+     * by default shows an error dialog. For example, UNKNOWN_ERROR with the message "x" posts "x"
+     * to messageState. The codes are matched as constants, so that no view model has to hold and
+     * search a table of them.
      */
     protected fun handleRegistrationResult(registrationResult: ApiResponse.CodedResponse) {
         sendErrorStatistic(registrationResult.registrationError.code, registrationResult.message)
         if (registrationResult.message.isEmpty()) {
             postMessage(resourcesProvider.getStringValue(R.string.strings_err_registration))
         } else when (registrationResult.registrationError) {
-            in nonRetryableErrors -> postMessage(registrationResult.message)
+            RegistrationError.UNKNOWN_ERROR,
+            RegistrationError.BAD_REQUEST_DATA,
+            RegistrationError.REGISTRATION_TIMEOUT_EXCEED,
+            RegistrationError.SOMETHING_GONE_WRONG -> postMessage(registrationResult.message)
             else -> {
                 showRegistrationError(registrationResult)
             }
@@ -235,15 +239,4 @@
             }
         }
     }
-
-    /**
-     * Codes listed here post the server message as plain text instead of going through
-     * showRegistrationError.
-     */
-    private val nonRetryableErrors: Array<RegistrationError> = arrayOf(
-        RegistrationError.UNKNOWN_ERROR,
-        RegistrationError.BAD_REQUEST_DATA,
-        RegistrationError.REGISTRATION_TIMEOUT_EXCEED,
-        RegistrationError.SOMETHING_GONE_WRONG,
-    )
 }
